The article list in My Releases handles failures poorly. A failed refresh always says "网络故障，请检查网络", even when the server answered with an error or unreadable data, and it wipes a list that was already on screen. A forward count the server sends that is not a number crashes the app when the user sorts by forwards. A missing creation time crashes it when the user sorts by time. A failed delete only says "网络故障" or shows a blank server message. The user should get an accurate message, keep the data they already have, and never have a sort crash the app.

The fragment has three paths where something from outside can go wrong: the list request in getmyrelease, the two sort buttons that reorder the loaded datas, and the delete request in delUserArticle. Each path handles failure in a way that hides the real cause or throws the user out of the app.

The list request first. Its onError calls finishRefresh(false), hides recyclermyrelease, shows tv_no_date and sets "网络故障，请检查网络" no matter what arrived. A timeout and an HTTP 500 get the same text, and so does a body the converter cannot read. The hiding is the worse part. onResume runs the stored refresh listener on every return, so a flaky connection on return is enough to replace a perfectly good list with an error line. I want to keep the list when one is already shown and only toast the failure. The full-screen message should appear only when there is nothing to show.

To tell the causes apart I lean on the standard library only. Connection failures in this stack (no route, timeout, refused connection) most likely arrive as java.io.IOException. The HTTP-status exception of the Retrofit RxJava adapter is not an IOException, and neither is a Gson syntax error. So a single instanceof test on IOException gives a reasonable split. Connection problems keep the existing "网络故障，请检查网络", and everything else becomes "服务器异常，请稍后再试". I keep this in one small static helper, describeError, because the delete path needs the same split. I do not import the Retrofit HttpException class. Which adapter artifact provides it still has to be checked, and the split does not need it.

Keeping the list has one snag. The refresh listener calls getmyrelease and then moves the highlight back to the time button without waiting for the answer. If the user had sorted by forwards and the refresh then fails, the highlight reads "time" while the rows are in forward order. So on the keep-the-list branch I run sortByTime on datas and hand it back to the adapter, and the rows then match the button again. The condition for that branch is datas non-null and non-empty with recyclermyrelease visible. If the list is currently hidden behind an earlier message, there is nothing on screen to protect, and the error text replaces the old message.

onNext has a smaller gap. A response with code 1 but a null or empty info list puts the recycler on screen with no rows and no message, or passes null into setDatas. I read info once. When the code is 1, datas takes info in every case, so the sort buttons never reorder a stale earlier list. The visible list is shown only when info actually has rows, and otherwise the existing "快去发布文章吧" empty state appears. The stored myrelease and the search-button check are untouched, so search still opens for any non-null info, empty or not.

sortByForwards is a plain crash. The comparator calls Integer.parseInt on getForwardingNumber, and the comment beside it already admits that a non-numeric count throws NumberFormatException. Nothing catches that, so it escapes Collections.sort and the click handler, and the app dies. Take a list whose counts are "abc" and "3". Today tapping the forwards button ends the process. With a parseForwards helper that trims the text and maps null, blank or unparseable values to 0, "abc" reads as 0 and the "3" row comes first. " 12" with a stray space used to throw and now reads as 12. I also drop the subtraction in favour of an explicit three-way comparison. Once arbitrary server strings are parsed, two extreme ints could overflow a difference, and the ternary costs nothing. The unreadable value is logged with Log.w under the tag the sorts already use, so a bad record can still be found.

sortByTime has two problems. getCreTime returning null makes sdf.parse throw NullPointerException, which the catch for ParseException does not catch, so that is a crash too. The ParseException case is subtler. It returns 0 for the whole pair, so an unreadable time is "equal" to everything. Take A at "2020-01-02 10:00:00", B with an empty string and C at "2020-01-01 10:00:00". A equals B and B equals C, but A sorts before C. That ordering is not transitive, and TimSort can reject it with IllegalArgumentException on larger lists. At best it leaves B's position dependent on its neighbours.

The fix is to give every item its own key. A timeOf method inside the anonymous comparator parses one creation time with the comparator's sdf. For null or unparseable input it returns Long.MIN_VALUE, which makes such an article the oldest. The comparison then works on two longs and is a total order. In the A, B, C example the result is A, C, B, with undated articles gathered at the end. I considered putting them first instead, but sorting newest first and placing unknowns among the newest would mislead more. The old comment about the pair counting as equal becomes false, so I rewrite it. The per-compare Log.d line stays as it was.

The delete path needs the same honesty. onError toasts "网络故障" for everything. It becomes "删除失败，" followed by describeError's text, so the user learns both that the delete did not happen and why. In onNext the server's getMsg is shown as is. A null or blank message produced an empty toast. Now a blank message falls back to "删除成功" on code 1 and to "删除失败，请稍后再试" otherwise. A real message is still shown unchanged. The local removal and the reset of deleteposition on success stay exactly where they are, and a failure still leaves the row selected so the user can retry.

I leave several things alone on purpose. The refresh animation still finishes with false on failure. The successful path still calls finishRefresh in onCompleted. The request signatures and parameters are untouched, and the delete subscription still runs on after the screen is left, with the context captured up front as before. listSubscription is still cancelled in onDestroyView, but it holds only the latest list request, so an earlier request still running can reach the new onError branches after the views are gone.

The visible changes are these. The error text on an empty screen may now read "服务器异常，请稍后再试". A failed refresh over a loaded list keeps the rows and shows a toast. The delete failure toast wording changes. A code-1 empty response now shows the empty-state text rather than a blank list. Sorting no longer crashes and places undated or uncounted articles last. Opening the first row into ContentActivity after a normal load behaves exactly as before, since the success path with a non-empty list is unchanged.

Tests should cover the crash and the order. Sorting by forwards with a non-numeric or null count should not throw and should put the counted rows ahead. Sorting by time with a null, an empty and a malformed creTime mixed among valid ones should put those rows last and keep the valid ones newest first. A refresh that fails with an IOException after a successful load should leave recyclermyrelease visible with its rows. The same failure on a fresh screen should show tv_no_date with the network text, and a non-IO failure should show the server text. A delete answer with code 0 and no message should toast the fallback.

The only new import is java.io.IOException. Everything else relies on Log, Toast, SimpleDateFormat and the methods the file already calls.

@@ -35,6 +35,7 @@
 import com.tx.saleapp.util.SharedUtil;
 import com.tx.saleapp.util.sin.SignForInster;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -229,25 +230,37 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
-                // false marks the refresh as failed; the list is hidden and a network-error
-                // message shown in its place.
+                // false marks the refresh as failed. A list that is already on screen stays there
+                // and the failure is only toasted; it is put back in time order to match the
+                // highlight the refresh moved to the time button. With nothing on screen the list
+                // is hidden and the reason is shown in its place.
                 refreshLayout.finishRefresh(false);
-                recyclermyrelease.setVisibility(View.GONE);
-                tv_no_date.setVisibility(View.VISIBLE);
-                tv_no_date.setText("网络故障，请检查网络");
+                String message = describeError(e);
+                if(datas!=null&&!datas.isEmpty()&&recyclermyrelease.getVisibility()==View.VISIBLE){
+                    sortByTime(datas);
+                    myAdapter.setDatas(datas);
+                    Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                }else{
+                    recyclermyrelease.setVisibility(View.GONE);
+                    tv_no_date.setVisibility(View.VISIBLE);
+                    tv_no_date.setText(message);
+                }
             }
             @Override
             public void onNext(Myrelease myrelease1) {
                 System.out.println(myrelease1);
                 Log.d("print", getClass().getSimpleName() + ">>>>------------->" + myrelease1.toString());
                 // Stored even when code is not 1, so the search check sees every response; only
-                // code 1 replaces datas and the adapter rows.
+                // code 1 replaces datas, and only a code 1 answer with rows is shown as a list.
                 myrelease=myrelease1;
+                List<Myrelease.InfoBean> info = myrelease1.getInfo();
                 if(myrelease1.getCode()==1){
+                    datas=info;
+                }
+                if(myrelease1.getCode()==1&&info!=null&&!info.isEmpty()){
                     tv_no_date.setVisibility(View.GONE);
                     recyclermyrelease.setVisibility(View.VISIBLE);
-                    datas=myrelease1.getInfo();
-                    myAdapter.setDatas(myrelease1.getInfo());
+                    myAdapter.setDatas(info);
                 }else{
                     recyclermyrelease.setVisibility(View.GONE);
                     tv_no_date.setVisibility(View.VISIBLE);
@@ -268,10 +281,12 @@
         Collections.sort(list, new Comparator<Myrelease.InfoBean>() {
             @Override
             public int compare(Myrelease.InfoBean s1, Myrelease.InfoBean s2) {
-                // Highest forward count first, with null read as 0. For s1 = 5 and s2 = 12 it
-                // returns 12 - 5 = 7, so 12 sorts first. A non-numeric count makes parseInt throw
-                // NumberFormatException.
-                return Integer.parseInt(s2.getForwardingNumber()==null?"0":s2.getForwardingNumber())-Integer.parseInt(s1.getForwardingNumber()==null?"0":s1.getForwardingNumber());
+                // Highest forward count first. For s1 = 5 and s2 = 12 it returns 1, so 12 sorts
+                // first. A count that is null, blank or not a number is read as 0 instead of
+                // ending the sort with an exception.
+                int forwards1 = parseForwards(s1.getForwardingNumber());
+                int forwards2 = parseForwards(s2.getForwardingNumber());
+                return forwards2 > forwards1 ? 1 : (forwards2 < forwards1 ? -1 : 0);
             }
         });
     }
@@ -280,26 +295,31 @@
             // One formatter per comparator, used by every compare call within this single sort.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             public int compare(Myrelease.InfoBean s1, Myrelease.InfoBean s2) {
-                long  date1= 0;
-                long date2=0;
+                // Later creation time sorts first. Each time is read on its own, and one that is
+                // missing or fails to parse counts as the oldest, so undated articles gather at
+                // the end and the order stays consistent for every pair.
+                long date1 = timeOf(s1);
+                long date2 = timeOf(s2);
+                Log.d("printm", getClass().getSimpleName() + ">>>>------------->" + date1+date2);
+                // 最新的排在前面
+                if (date2 > date1)
+                    return 1;
+                else if (date2 < date1)
+                    return -1;
+                else
+                    return 0;
+            }
+            private long timeOf(Myrelease.InfoBean bean) {
+                String creTime = bean.getCreTime();
+                if (creTime == null) {
+                    return Long.MIN_VALUE;
+                }
                 try {
-                    // Later creation time sorts first. If either time fails to parse, the pair
-                    // counts as equal, and because Collections.sort is stable the two keep their
-                    // current order.
-                    date1 = sdf.parse(s1.getCreTime()).getTime();
-                    date2 = sdf.parse(s2.getCreTime()).getTime();
-                    Log.d("printm", getClass().getSimpleName() + ">>>>------------->" + date1+date2);
-                    // 最新的排在前面
-                    if (date2 > date1)
-                        return 1;
-                    else if (date2 < date1)
-                        return -1;
-                    else
-                        return 0;
+                    return sdf.parse(creTime).getTime();
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                    Log.w("printm", "unreadable creTime: " + creTime, e);
+                    return Long.MIN_VALUE;
+                }
             }
         });
     }
@@ -331,6 +351,32 @@
         }
     }
 
+    /**
+     * Turns a failed request into the text shown to the user: a connection problem (no network,
+     * timeout, refused connection) asks the user to check the network; anything else, such as an
+     * HTTP error status or an answer that cannot be read, is reported as a server fault.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络故障，请检查网络";
+        }
+        return "服务器异常，请稍后再试";
+    }
+    /**
+     * Reads a forward count sent by the server; anything that is not a whole number counts as 0.
+     */
+    private static int parseForwards(String forwardingNumber) {
+        if (forwardingNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(forwardingNumber.trim());
+        } catch (NumberFormatException e) {
+            Log.w("printm", "unreadable forwardingNumber: " + forwardingNumber);
+            return 0;
+        }
+    }
+
     private void   delUserArticle( final int position,String articleID) {
         Map<String,String> param = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -351,19 +397,22 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
-                Toast.makeText(context,"网络故障",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"删除失败，"+describeError(e),Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onNext(Codeentity collectionCode) {
                 System.out.println(collectionCode);
                 // On code 1 the row is removed locally instead of reloading, and the selection is
-                // cleared. Any other code only shows the server's message.
+                // cleared. Any other code only shows the server's message. A blank message is
+                // replaced by a plain success or failure text so the toast is never empty.
+                String msg = collectionCode.getMsg();
+                boolean noMsg = msg==null||msg.trim().isEmpty();
                 if(collectionCode.getCode()==1){
-                    Toast.makeText(context,collectionCode.getMsg(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,noMsg?"删除成功":msg,Toast.LENGTH_SHORT).show();
                     myAdapter.remove(position);
                     myAdapter.deleteposition=-1;
                 }else{
-                    Toast.makeText(context,collectionCode.getMsg(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,noMsg?"删除失败，请稍后再试":msg,Toast.LENGTH_SHORT).show();
                 }
             }
         });
